When the video chosen in the edit screen can't be opened, because the file was deleted or moved or the player can't decode it, the fragment still shows the player and the delete control and starts playback. It keeps a video with zero size and zero duration. VideoView then shows its own error dialog, and a restart on completion can bring the failure back. Failures are only printed as bare stack traces, and a video without a rotation tag goes through a caught exception. An unusable video should be logged clearly and leave the screen in the same empty state as deleting it.

Today updateVideoInfo trusts whatever path comes in through picture.albumPath. It makes the player and the delete layout visible before it has checked anything. It builds a fresh VideoBean and reads the size and rotation with MediaMetadataRetriever. It prepares a throwaway MediaPlayer to get the duration, and then it hands the path to the VideoView and starts it. Every failure along the way goes to e.printStackTrace(), and the method carries on as if all were well. If the file is gone, the retriever throws, so width, height and degree stay 0. The player's prepare throws, so duration stays 0. The VideoView still gets setVideoPath and start, and the fragment stays in its "video shown" state with a VideoBean that describes nothing.

That last part is what hurts. No OnErrorListener is set on the VideoView. When VideoView reports an error without one, it shows its own dialog, and dismissing that dialog calls the completion listener. Here that listener is a CompletionRestartListener, which probably starts the same broken source again. In the meantime picture is still non-null. The activity uses picture == null to decide whether a video is there, and it reads presenter.video.path and presenter.video.duration when it goes on. A dead file therefore reaches the rest of the flow with a duration of 0 and no dimensions.

The second weakness is smaller. The metadata block calls Integer.parseInt(rotationStr) even though rotationStr can be null, which happens with plenty of files that have no rotation tag. Width and height are assigned first, so the NumberFormatException leaves them set and degree at 0. The result is correct by accident, but every normal unrotated video logs a stack trace that looks like a failure. When widthStr is readable and heightStr is not, the exception leaves a width with a zero height. That half-read size is worse than none.

What I want is one clear outcome for "this video can't be used": a log line that says why and names the path, and then the same empty state the delete control produces. clearVideo already does exactly that. It sets picture to null, stops a playing VideoView, re-enters updateVideoInfo, which now takes the hide branch and nulls video, and resets the activity's album text and add button when activity is set. So I reuse it through a small private rejectVideo(reason) helper. The helper logs the reason with picture.albumPath before clearVideo nulls picture, and then calls clearVideo. The caller returns right after. The re-entrant call has already run adjustPreviewLayout, so it doesn't run twice, and nothing later in the method touches the stale bean.

I check for the file before any of the expensive work. If video.path is null, or new File(video.path).isFile() is false, the video is rejected with "Video file not found". The paths here are probably plain file paths, since they go straight to setDataSource(String) and setVideoPath, so a File check fits. That needs java.io.File and android.util.Log imports and a TAG constant.

The MediaPlayer probe is the natural place to catch files that exist but can't be played. If prepare() fails, the VideoView will fail on the same file, so starting it only leads into the dialog-and-restart path. In the catch I log "Could not prepare video" with the path and the exception, release the player as before, and reject the video. The comment above the probe currently says that on failure the duration stays 0, and that isn't true any more, so I rewrite it to say the video is dropped. The duration = 0 reset in the catch goes away because nothing after it runs.

I considered a softer path for metadata failures too, but I don't reject there. A file whose size can't be read may still play, and the rotation math just sees 0 for each side, as it does today. So metadata problems only get better messages. A missing size logs "No video size in metadata of …". A non-numeric size logs its own message and resets width and height to 0 together, so no half-read size survives. Any other retriever failure logs "Could not read metadata of …", and a failed release is logged as well. Rotation goes through a parseRotation helper that returns 0 for a null tag without any exception and logs only a rotation that is actually unreadable. I rewrite the comment above the size check to match.

For errors that only show up during playback, such as a codec giving up mid-stream, I set a MediaPlayer.OnErrorListener on the VideoView next to the existing prepared and completion listeners. It logs what and extra with the path, calls stopPlayback, and calls clearVideo. It returns true, which tells VideoView the error is handled, so it neither shows its dialog nor calls onCompletion, and CompletionRestartListener never gets the chance to loop. Setting it after start() is safe in the same way the existing listeners are. Preparation is asynchronous and its callbacks come back on the main thread after this method returns.

For an example, take a picture whose albumPath is /sdcard/DCIM/clip.mp4 after the file has been deleted. Today the retriever and the player both throw and print stack traces. video ends up with width 0, height 0, degree 0 and duration 0, and the VideoView is visible and started. The user gets the platform error dialog and picture stays set. With the new code isFile() is false, so the log says "Video file not found: /sdcard/DCIM/clip.mp4". picture and video are both null, the player and delete layout are hidden, and the add button shows again if activity is set.

Now take a readable 1920 by 1080 clip with no rotation tag. Today width 1920 and height 1080 are kept, a NumberFormatException is printed, degree is 0 and playback starts. With the new code the values come out the same, 1920, 1080 and 0, with no exception and no log line, and playback starts exactly as before. With rotation "90" both versions give videoWidth 1080 and videoHeight 1920.

Callers keep working as before. PictureVideoEditActivity assigns picture and calls updateVideoInfo. When the video is good, nothing changes for it. When the video is bad, it now finds picture null afterwards, which is the same state it sees after clearVideo. It already tests for that before reading video, probably on every path that does. No public name or signature changes. The new members are private apart from nothing, the helpers are private, and pendingState and the handler are untouched.

A test should pin down several things. A nonexistent path leaves picture and video null and the views hidden, without touching the VideoView's source. A file that exists but fails prepare ends the same way. A file without a rotation tag keeps its size with degree 0. An onError callback on the VideoView returns true and leaves the fragment in the empty state.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -34,8 +35,12 @@
 import app.prefs.PreferenceStore;
 import edit.WatermarkSettings;
 
+import java.io.File;
+
 //编辑视频的fragment
 public class EditorPresenter extends BaseInflateFragment implements View.OnClickListener {
+
+    private static final String TAG = "EditorPresenter";
 
     //删除布局
     public View deleteLayout;
@@ -161,6 +166,12 @@
                 video = new VideoBean();
                 video.path = picture.albumPath;
 
+                // A missing file is rejected before anything tries to open it, and the screen
+                // falls back to the same empty state as the delete control.
+                if (video.path == null || !new File(video.path).isFile()) {
+                    rejectVideo("Video file not found");
+                    return;
+                }
 
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
@@ -172,21 +183,28 @@
                     String rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
 
-                    // Size and rotation are kept only when both dimensions are present; a parse
-                    // failure is caught below and leaves every field not yet set at its default.
+                    // Size is kept only when both dimensions are present and numeric; a missing
+                    // or unreadable rotation counts as 0 instead of being treated as a failure.
                     if (widthStr != null && heightStr != null) {
                         video.width = Integer.parseInt(widthStr);
                         video.height = Integer.parseInt(heightStr);
-                        video.degree = Integer.parseInt(rotationStr);
+                        video.degree = parseRotation(rotationStr);
+                    } else {
+                        Log.w(TAG, "No video size in metadata of " + video.path);
                     }
+                } catch (NumberFormatException e) {
+                    // No half-read size survives: both sides go back to 0 together.
+                    Log.w(TAG, "Unreadable video size in metadata of " + video.path, e);
+                    video.width = 0;
+                    video.height = 0;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read metadata of " + video.path, e);
                 } finally {
                     // The retriever is released on every path, including failures.
                     try {
                         mmr.release();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not release metadata retriever for " + video.path, e);
                     }
                 }
 
@@ -199,17 +217,18 @@
                 MediaPlayer player = new MediaPlayer();
                 try {
                     // prepare() blocks until the file is read, so getDuration returns
-                    // milliseconds; on any failure duration stays 0 and the player is still
-                    // released.
+                    // milliseconds; on any failure the player is released and the video is
+                    // dropped, since the VideoView could not play it either.
                     player.setDataSource(videoPath);
                     player.prepare();
                     duration = player.getDuration();
                     player.stop();
                     player.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    duration = 0;
+                    Log.w(TAG, "Could not prepare video " + videoPath, e);
                     player.release();
+                    rejectVideo("Video cannot be played");
+                    return;
                 }
 
 
@@ -236,10 +255,48 @@
                 // player if it still reaches the end.
                 videoView.setOnPreparedListener(new LoopingPreparedListener());
                 videoView.setOnCompletionListener(new CompletionRestartListener(0));
+                // A playback error is logged and ends in the empty state; returning true keeps
+                // VideoView from showing its own dialog and then calling the completion listener,
+                // which would restart the broken video.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w(TAG, "Playback error what=" + what + " extra=" + extra
+                                + " for " + (video != null ? video.path : null));
+                        videoView.stopPlayback();
+                        clearVideo();
+                        return true;
+                    }
+                });
             }
             // Runs in both branches, so the watermark preview is repositioned whether a video is
             // shown or hidden.
             adjustPreviewLayout();
+        }
+    }
+
+    /**
+     * Logs why the selected video cannot be used and returns the screen to its empty state, the
+     * same way the delete control does.
+     */
+    private void rejectVideo(String reason) {
+        Log.w(TAG, reason + ": " + (picture != null ? picture.albumPath : null));
+        clearVideo();
+    }
+
+    /**
+     * A missing rotation tag means an unrotated video; an unreadable one is logged and treated the
+     * same way.
+     */
+    private int parseRotation(String rotationStr) {
+        if (rotationStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotationStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable video rotation: " + rotationStr, e);
+            return 0;
         }
     }
 
